In the daily sign-in dialog, the five-second countdown keeps running while the dialog is in the background, for example after the user opens the native ad or switches apps. It can then run out and trigger the close path with nobody watching. The countdown should hold while the dialog is paused and carry on from the number last shown on return. A countdown already cancelled must stay cancelled.

The countdown starts in startCountdown as a 5000 ms timer with a 1000 ms step, and its onFinish calls onClick whenever isAdded() is true. A paused fragment is still added, so that check does not protect against the background case. onPause and onResume forward only to adController and never touch the timer. A new user who leaves the screen can therefore be sent on to the interaction ad without having had the chance to tap the receive button.

Take someone who leaves with 2600 ms remaining. The last tick arrived at about 3000 ms, so the text reads 3. Today the timer runs on and onClick fires 2600 ms later, wherever the user is. With the change, onPause stops the timer and keeps the value of about 3000; on return, (3000 + 999) / 1000 gives 3, so the countdown resumes from the number the user last saw. A fresh start still passes 5000, and (5000 + 999) / 1000 gives 5, so the opening text is the same as now.

The smaller alternative is to make onFinish check whether the dialog is resumed and skip onClick if it is not. That stops the background trigger, but the countdown is then lost and the text stays frozen after the user returns. I could also work out the exact remaining time from a clock, but recording the last tick is simpler and matches the visible number. The cost is that a pause gives back up to about a second, which favours the user and seems harmless for a prompt like this.

The delicate part is telling a held countdown from a cancelled one, since countDownTimer is null in both cases. I keep the remaining milliseconds in a field, and cancelCountdown sets it to zero every time, even when no timer is running. This matters because a check-in result can probably still reach the dialog while it is paused but started, and if that cancels the countdown, onResume must not revive it. onPause uses cancelCountdown too, so it reads the remaining value first and puts it back afterwards. startCountdown takes the duration as a parameter, so the reset inside it cannot wipe the value it is about to use. On the first onResume a timer that is already running is left alone, because a restart requires countDownTimer to be null.

A test should pin down four things: pausing midway and waiting longer than five seconds never reaches onClick; resuming shows the same number and then finishes normally; cancelling while paused leaves nothing to restart on resume; and pausing when no countdown was ever started does not create one. The last case covers returning users as well, whom RedPacketGoldRewardDialog brings here with the flag set to false. The ad controller calls in onPause and onResume stay as they are, after the countdown handling.

@@ -82,6 +82,11 @@
      */
     private StepCountDownTimer countDownTimer;
     /**
+     * Time left as of the last tick. onPause keeps it so onResume can carry on from there; it is 0
+     * once the countdown is cancelled, so a cancelled countdown never comes back.
+     */
+    private long countdownMillisLeft;
+    /**
      * Makes setupView hand off to the base class at most once, unless onAdFinished resets it after
      * an unrewarded ad so the user can try again.
      */
@@ -161,15 +166,22 @@
     }
 
     private void startCountdown() {
+        startCountdown(5000L);
+    }
+
+    private void startCountdown(long millis) {
         // Cancelling first means only one timer ever ticks, even when this is called again.
         cancelCountdown();
+        countdownMillisLeft = millis;
         TextView mTimeTv = this.mTimeTv;
         String string = getString(R.string.countdown_seconds);
-        // Shows 5 right away, because the first onTick only arrives after the timer starts.
-        mTimeTv.setText(String.format(string, 5));
-        StepCountDownTimer timer = new StepCountDownTimer(5000L, 1000L) {
+        // Shows the starting number right away, because the first onTick only arrives after the
+        // timer starts.
+        mTimeTv.setText(String.format(string, (int) ((millis + 999) / 1000)));
+        StepCountDownTimer timer = new StepCountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
                 if (isAdded() && DailySignInDialog.this.mTimeTv != null) {
                     DailySignInDialog.this.mTimeTv.setText(
                             String.format(getString(R.string.countdown_seconds), (int) ((millisUntilFinished + 999) / 1000)));
@@ -311,6 +323,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Holds a running countdown, so it cannot finish while the user is away.
+        if (countDownTimer != null) {
+            long millisLeft = countdownMillisLeft;
+            cancelCountdown();
+            countdownMillisLeft = millisLeft;
+        }
         AdSceneController controller = adController;
         if (controller != null) {
             controller.pause();
@@ -320,6 +338,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a countdown held by onPause has time left without a running timer.
+        if (countDownTimer == null && countdownMillisLeft > 0L) {
+            startCountdown(countdownMillisLeft);
+        }
         AdSceneController controller = adController;
         if (controller != null) {
             controller.resume();
@@ -369,10 +391,12 @@
     }
 
     public void cancelCountdown() {
+        // Reset even without a running timer, so a countdown held by onPause is dropped too.
+        countdownMillisLeft = 0L;
         StepCountDownTimer timer = countDownTimer;
         if (timer != null) {
             timer.cancel();
-            // Clearing the field makes a second call do nothing.
+            // Clearing the field keeps a second call from cancelling the same timer again.
             countDownTimer = null;
         }
     }
